The playback dialog's once-a-second progress refresh gets out of hand. Pausing and resuming quickly leaves extra refresh loops running. While the user drags the seek bar, the refresh keeps moving the thumb under their finger. Only one refresh should run, and only while playing and not being dragged.

Progress is driven by `updateProgress`. While the player is playing, it updates the seek bar and time label, then reposts itself with `mHandler.postDelayed(this::updateProgress, 1000)`. The pause branch of the play button only calls `mMediaPlayer.pause()` and swaps the icon. Any pending callback is left queued. The resume branch then calls `updateProgress()` again, which starts a new loop. Say a tick runs at 5.0 s and queues the next one for 6.0 s, and the user pauses at 5.3 s and resumes at 5.6 s. The queued 6.0 s callback finds the player playing and keeps going, while the resume has started a second loop at 5.6 s. From then on the bar refreshes twice a second, and every further quick pause/resume adds another loop.

The seek bar listener has the same kind of gap. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the one-second loop keeps calling `mSeekBar.setProgress` with `getCurrentPosition()` while the finger is down. If the user holds still, the thumb crawls forward as playback goes on. Right after a `seekTo`, the reported position can still be the old one, so the thumb can snap back.

I fix this at the handler rather than with a tracking flag that `updateProgress` would have to check. Pausing clears the handler's pending messages, and so does starting a drag. `onStopTrackingTouch` calls `updateProgress()`, which does nothing unless the player exists and is playing, so a drag while paused or stopped restarts nothing. I keep `seekTo` inside `onProgressChanged`, because keyboard and accessibility changes arrive with `fromUser` set but without any tracking callbacks. `updateProgress` itself also clears pending callbacks before it reposts. That way, whichever path calls it, at most one refresh stays queued. The `removeCallbacksAndMessages(null)` in `stopPlaying` already works this way.

With the change, the 5.3 s pause removes the 6.0 s callback and the 5.6 s resume starts the only loop. A test should pause and resume within one interval and check that updates happen once per second. It should also hold a drag and check that the thumb does not move until release.

@@ -59,6 +59,8 @@
                 startPlaying(uri);
             } else if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
+                // Drop the pending refresh so a quick resume does not start a second loop.
+                mHandler.removeCallbacksAndMessages(null);
                 mPlayButton.setImageResource(R.drawable.ic_play);
             } else {
                 mMediaPlayer.start();
@@ -77,10 +79,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Stop refreshing while the user drags, otherwise the thumb moves under the finger.
+                mHandler.removeCallbacksAndMessages(null);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Resume refreshing; this is a no-op unless the player is playing.
+                updateProgress();
             }
         });
         dialog.setContentView(view);
@@ -109,6 +115,8 @@
             int position = mMediaPlayer.getCurrentPosition();
             mSeekBar.setProgress(position);
             showTime(position);
+            // Keep at most one refresh queued, whichever path called us.
+            mHandler.removeCallbacksAndMessages(null);
             mHandler.postDelayed(this::updateProgress, 1000);
         }
     }
